Turning the gateway's buzzer off through enableCpeFeatureEnable currently switches debug mode on. Turning debug mode on always silences the buzzer. This happens because the gateway takes both settings in one request, and this class rebuilds the untouched setting from the feature name instead of from what was last set. Switching one setting should leave the other as the gateway last accepted it. The one rule to keep is that the buzzer can only sound in debug mode. The app should also stop assuming a gateway's settings are known after Wi-Fi drops.

Today enableCpeFeatureEnable sends setDebugAndBuzzerMode(buzz || enable, buzz && enable, callbackInterface). Here buzz is whether the feature string equals "buzz". The first argument is the debug-mode flag and the second is the buzzer flag. The worked-case comment above the call confirms that order: ("buzz", true) sends (true, true).

The gateway takes both flags in every request, but the method works out both from just the feature and the enable value. For a buzzer request, debug mode is forced to true whatever enable says. For a debug request, the buzzer is forced to enable && false, which is always false.

Two results follow, and both are wrong from a user's point of view. ("buzz", false) sends (true, false). The user only wanted to silence the buzzer, and debug mode is switched on as a side effect, even if it was off. ("debug", true) sends (true, false). Re-enabling debug mode while the buzzer is sounding silences the buzzer without being asked.

The comment "a debug-mode change leaves the buzzer off" describes that second effect as if it were intended. The first effect has no justification at all. The real constraint, stated in the same comment, is only that the buzzer sounds in debug mode.

The root cause is that the class holds no memory of what the gateway last accepted. So the setting a request is not about cannot be sent unchanged.

My fix keeps two boolean fields for the debug-mode and buzzer states last accepted. Both start false. Apart from the Wi-Fi reset, only operateSuccess writes them, with the exact pair that was sent. A failed request leaves the remembered state as it was, which matches a gateway that did not apply the change.

The pair to send is then worked out once, before the callback is built, so the callback can capture the same final values it records. For a buzzer request the buzzer flag is enable. Debug mode is enable || mDebugModeEnabled: sounding the buzzer still turns debug mode on, and silencing it keeps debug mode as it was. For any other feature, debug mode is enable and the buzzer is enable && mBuzzerEnabled. Leaving debug mode still silences the buzzer, and entering it keeps the buzzer as it was.

These rules keep the invariant that the buzzer is on only when debug mode is on. Buzzer-on always carries debug-on, and debug-off always carries buzzer-off. So the remembered pair can never describe a state the gateway would reject.

I considered asking the gateway for its current flags before every change. Nothing in this class reads those settings back, and I would be inventing an SDK call. Remembering what was accepted uses only the call already made here. I also considered keeping the stateless formula and just dropping the forced debug flag for buzzer requests. That would make ("buzz", false) send (false, false), which turns debug mode off as a side effect. It is the same bug in the other direction.

The remembered state is only as good as the connection it came from. In the constructor's observer, a false Wi-Fi flag already calls deinitManager. I reset both fields to false there, because the next connection may reach a different gateway whose settings are unknown.

The observer runs on the main thread, since observeForever is posted through mHandler. The SDK callbacks probably arrive on the main thread too, so the plain fields should not race. This is worth checking against the SDK.

After a restart or reconnect the state is assumed off. The first ("buzz", false) then sends (false, false), which can turn off a debug mode that was set in an earlier session. That is the price of not reading the gateway. It is no worse than today's unconditional (true, false), and the next explicit debug request corrects it.

Examples. With both settings remembered off, ("buzz", false) sends (true, false) today and (false, false) after the fix. With debug mode on and the buzzer on, ("debug", true) sends (true, false) today and (true, true) after the fix. ("buzz", true) and ("debug", false) give (true, true) and (false, false) both before and after, so those paths are unchanged.

The callback contract, the log texts and the feature-name test stay the same. DeviceManagerHelper's calls do not touch this method's signature. The old comments about forced values and the old worked cases become false, so I replace them with cases that name the remembered state.

A test should pin down these behaviours with a fake DeviceManager. A successful ("debug", true) followed by ("buzz", true) and then ("buzz", false) should send (true, false) on the last call. ("buzz", false) from a fresh instance should send (false, false). After a successful ("buzz", true), a ("debug", true) should send (true, true). After a failed request, the next request should still be built from the earlier accepted state. A false value on mWifiConnected should make the next ("buzz", false) send (false, false) again.

@@ -69,6 +69,19 @@
      */
     private HotSpotManager mHotSpotManager;
 
+    /**
+     * Debug-mode state the gateway last accepted through setDebugAndBuzzerMode. The gateway takes
+     * both settings in every request, so this is sent unchanged when only the buzzer changes.
+     * Starts false and is reset when Wi-Fi drops.
+     */
+    private boolean mDebugModeEnabled;
+
+    /**
+     * Buzzer state the gateway last accepted, sent unchanged when only debug mode changes and it
+     * stays on. Starts false and is reset when Wi-Fi drops.
+     */
+    private boolean mBuzzerEnabled;
+
     private WiFiDeviceManager(Context context) {
         // Keeps the application context rather than the one passed in, so the long-lived singleton
         // does not hold a caller's Activity; HttpHelper is initialised with the same context.
@@ -90,6 +103,10 @@
                     // observer at once, and the manager is initialised again after the call above.
                     if (!connected) {
                         mWifiGatewayDeviceManager.deinitManager();
+                        // The next connection may reach a different gateway, whose debug and
+                        // buzzer states are unknown until they are set again.
+                        mDebugModeEnabled = false;
+                        mBuzzerEnabled = false;
                     } else {
                         mWifiGatewayDeviceManager.initManagerForCallback(null);
                     }
@@ -428,11 +445,33 @@
 
     @Override
     public void enableCpeFeatureEnable(final String feature, boolean enable, final Callback<Boolean> callback) {
+        // The gateway takes both settings in one request, so the setting that is not being changed
+        // is sent as last accepted. The buzzer sounds only in debug mode: sounding it also turns
+        // debug mode on, and leaving debug mode also silences it.
+        boolean buzz = "buzz".equals(feature);
+        final boolean debugMode;
+        final boolean buzzer;
+        if (buzz) {
+            debugMode = enable || mDebugModeEnabled;
+            buzzer = enable;
+        } else {
+            debugMode = enable;
+            buzzer = enable && mBuzzerEnabled;
+        }
+        // Worked cases with both settings last accepted as off: ("buzz", true) sends (true, true);
+        // ("buzz", false) sends (false, false); any other feature with true sends (true, false);
+        // any other feature with false sends (false, false). With debug mode last accepted as on,
+        // ("buzz", false) sends (true, false); with the buzzer last accepted as on, any other
+        // feature with true sends (true, true).
         // Uses the SDK's plain CallbackInterface rather than LocalTransferCallback, so success
         // carries an untyped Object that is ignored.
         CallbackInterface callbackInterface = new CallbackInterface() {
             @Override
             public void operateSuccess(Object o) {
+                // Remembers what the gateway accepted, so the next request for the other setting
+                // sends this one unchanged. A failure leaves the remembered state as it was.
+                mDebugModeEnabled = debugMode;
+                mBuzzerEnabled = buzzer;
                 // Anything other than "buzz" is logged as debug mode.
                 if ("buzz".equals(feature)) {
                     ZLog.d(TAG, "set buzz success");
@@ -452,12 +491,7 @@
                 callback.onFailure();
             }
         };
-        // The buzzer sounds only in debug mode; a debug-mode change leaves the buzzer off.
-        boolean buzz = "buzz".equals(feature);
-        // Worked cases: ("buzz", true) sends (true, true); ("buzz", false) sends (true, false);
-        // any other feature with true sends (true, false); any other feature with false sends
-        // (false, false).
-        mWifiGatewayDeviceManager.setDebugAndBuzzerMode(buzz || enable, buzz && enable, callbackInterface);
+        mWifiGatewayDeviceManager.setDebugAndBuzzerMode(debugMode, buzzer, callbackInterface);
     }
 
     public void setCurrentClient(boolean useHttp) {
